When a refresh of the member center fails, the loader loses its place. The pages loaded earlier are still valid, but the next load more starts over from page 1 and delivers content the user already has, and a list that had reached its end claims to have more. The same happens when a load more replaces a refresh that is still running.

A refresh that does not succeed should leave the paging position and the has-more flag as they were. As a result, mHasMore keeps its last value while a refresh is running, instead of turning true at once. Successful refreshes and load mores should behave as today.

The loader keeps two pieces of paging state, mPage for the next page to ask for and mHasMore for whether there is one. Both are meant to describe the pages already handed to the listener. On success that holds: mPage becomes data.mPage + 1 and mHasMore is copied from the response. The refresh branch in requestPage breaks it, because with mLoadMode == 0 it sets mPage to 1 and mHasMore to true before anything has been sent, let alone answered.

If the refresh succeeds, nobody notices, since the response overwrites both fields. If it fails, nothing puts them back. onError passes the exception to ErrorHandler and tells the listener about the failure, but the reset has already happened. From then on the state says that nothing is loaded, while the pages delivered earlier are still the last good data the listener received.

Take a user who has loaded pages 1 to 3, so mPage is 4. They refresh and the request fails. Under the present lines mPage is now 1, so the next requestPage(1) asks for page 1 and its result is reported as a load more. VipFragment passes true to adapter.setData in one of its two calls, probably the load-more one, so page 1 would most likely be appended below page 3. Pages 2 and 3 would then follow a second time. With the new lines the refresh asks for FIRST_PAGE without touching mPage, the failure leaves it at 4, and the next load more asks for page 4.

The flag goes wrong in the same way. Suppose the last response was page 5 with mHasMore false, which leaves mPage at 6. A failed refresh today turns mHasMore to true, so a finished list offers more, and the load more it invites fetches page 1. VipFragment returns presenter.mHasMore directly from one of its methods, so the wrong value does reach the screen's logic. With the new lines it stays false until a response says otherwise.

A refresh does not even have to fail. requestPage finishes any unfinished request before sending the next one, so a load more issued while a refresh is running takes its place. Today that load more asks for page 1, because the reset has already been made. Once the refresh leaves the state alone, the load more continues from the real position, and the abandoned refresh has no effect on paging.

One obvious repair is to remember the old values before the reset and restore them in the failure callbacks. I don't want that. It needs two more fields and a restore in every path that isn't a success, including the one where a request is replaced and may never report anything. A second refresh started before the first one ends could also save the already reset values over the good ones. It is simpler not to write the state until there is something true to write.

So the choice of page becomes a question that only reads state. pageFor returns FIRST_PAGE for mode 0 and mPage for anything else, and requestPage passes the result to setPage. The test on 0 stays as it is, so any other mode still continues from mPage. onSuccess needs no new logic, because it already derives mPage and mHasMore from the response for both modes. After a refresh that returns page 1, mPage is 2, exactly as now. The null-body path already leaves the fields alone, and with the early reset gone its comment becomes true for refreshes as well.

The very first load deserves a check, because there is no earlier state to keep. mPage starts at FIRST_PAGE, which is 1, so if the initial refresh fails, a following load more still asks for page 1. That is right, since nothing has been delivered yet. mHasMore has to keep its starting value of true for the same reason, and the field comment should say so.

Callers will see one difference in timing: while a refresh is in flight, mHasMore holds the value of the last successful response instead of true. For a list that had reached its end, that means false until the new first page arrives. I think that is the honest answer, as the old pages are still the current ones, and onSuccess sets the flag before it calls onPageLoaded, so a listener reading it there gets the fresh value. What still has to be checked is whether a finished request can deliver a late result; that question exists today and this change neither settles nor worsens it.

A test should load pages up to 3, fail a refresh, and assert that the next load more asks for page 4. It should repeat that with a null body and with a load more sent while the refresh is still pending. Another case should end the list with mHasMore false, fail a refresh, and expect false afterwards. Finally, a successful refresh from page 3 should leave mPage at 2, and a failed first load should leave it at 1 with mHasMore true.

@@ -1,8 +1,9 @@
 /*
  * Fetches member-center pages through GetVipHomeRequest and reports each result to a
- * VipHomeListener. requestPage finishes any unfinished request, resets paging on a refresh, and
- * sends a request for mPage. The callback then advances mPage and mHasMore from the response. Load
- * mode 0 is a refresh and 1 is load more.
+ * VipHomeListener. requestPage finishes any unfinished request and sends a new one, for FIRST_PAGE
+ * on a refresh and for mPage otherwise. mPage and mHasMore describe the pages already delivered, so
+ * only a successful response changes them; a refresh that fails or is replaced leaves them alone.
+ * Load mode 0 is a refresh and 1 is load more.
  */
 package com.valsaro.minebex.vip.home.manager;
 
@@ -18,11 +19,13 @@
 public final class VipHomeLoader {
     //当前页面的数据加载监听器
     VipHomeListener mListener;
-    //当前页面数
-    int mPage = 1;
+    //第一页的页码，刷新时总是请求这一页
+    private static final int FIRST_PAGE = 1;
+    //加载更多时要请求的页码，只在加载成功后更新
+    int mPage = FIRST_PAGE;
     //加载模式：0 刷新，1 加载更多
     int mLoadMode = 0;
-    //是否有更多
+    //是否有更多，取自最近一次成功的响应，首次加载成功前为 true
     public boolean mHasMore = true;
 
     //request
@@ -40,18 +43,23 @@
         }
 
         mLoadMode = loadMode;
-        // Any mode other than 0 keeps the current mPage: after page 3 arrives mPage is 4, so a
-        // load-more call asks for page 4.
-        if (mLoadMode == 0) {
-            mPage = 1;
-            mHasMore = true;
-        }
-
+        // Paging state is not reset here, not even for a refresh: until the new first page arrives,
+        // the pages delivered earlier are still the current ones.
+        //
         // mHasMore is not checked here, so the caller decides whether another load-more is worth
         // sending.
-        mRequest = new GetVipHomeRequest().setPage(mPage);
+        mRequest = new GetVipHomeRequest().setPage(pageFor(loadMode));
         mRequest.setRequestListener(mRequestCallback);
         RequestSender.send(mRequest);
+    }
+
+    /**
+     * 返回该加载模式要请求的页码，只读取分页状态，不修改
+     */
+    private int pageFor(int loadMode) {
+        // Any mode other than 0 continues from mPage: after page 3 arrives mPage is 4, so a
+        // load-more call asks for page 4, even if a refresh failed in between.
+        return loadMode == 0 ? FIRST_PAGE : mPage;
     }
 
     private RequestListener<VipData> mRequestCallback = new RequestListener<VipData>() {
@@ -66,6 +74,8 @@
         @Override
         public void onError(Exception e) {
             ErrorHandler.handleException(e);
+            // mPage and mHasMore stay as the last successful response left them, so a load more
+            // after a failed refresh goes on from the pages already delivered.
             if (mListener != null) {
                 mListener.onLoadFailed(mLoadMode == 1);
             }
@@ -74,7 +84,7 @@
         @Override
         public void onSuccess(VipData data) {
             // A null body is reported as a failure with the same isLoadMore flag as onError, and
-            // paging state is left unchanged.
+            // paging state is left unchanged, for a refresh as well as for a load more.
             if (data == null) {
                 if (mListener != null) {
                     mListener.onLoadFailed(mLoadMode == 1);
@@ -82,8 +92,9 @@
                 return;
             }
 
-            // The next page comes from the server's page number, not a local counter: a response
-            // with page 2 sets mPage to 3.
+            // The only place where paging state changes. The next page comes from the server's page
+            // number, not a local counter: a response with page 2 sets mPage to 3, and a refresh
+            // answered with page 1 sets it back to 2.
             mPage = data.mPage + 1;
             mHasMore = data.mHasMore;
 
